The themed form test only checks the last PIN that was submitted, so an input that submits the same PIN twice still passes. The form also always keeps the PIN after submitting it. A screen that empties the input and asks for another PIN is therefore never exercised, although leftover dots or an ignored second entry would show up there.

Make the test fail when a completed PIN is submitted more than once. Also cover a form that empties the PIN on submission: no dots remain, and the next PIN is entered and submitted normally. Keep every existing check.

The form passes `onPinEnter = { submitted = pin }` to `PinInput`, and the test then compares `submitted` with "1234". That callback is a plain assignment, so it records only the latest value. The test can tell that a submission happened and which PIN it carried, but not how many submissions there were.

Take the input "1234" and suppose `PinInput` calls `onPinEnter` twice when the fourth digit arrives. Under the present lines `submitted` is set to "1234" and then set to "1234" again, so `assertEquals("1234", submitted)` passes. On a real screen each call would probably be a separate PIN check, and a wrong PIN could use up two attempts. With a counter next to the assignment, the same fault leaves `submitCount` at 2 where the test expects 1.

The second gap is in what the form does after submitting. `onPinEnter` never touches `pin`, so after "1234" the state still holds four digits and the test expects four dots. A screen that asks for a PIN again would empty the value it passes in, and it would do so from the same callback that the input has just invoked. That is a delicate moment for a controlled text field, because its caller replaces the value while the field is still handling the last digit. Nothing in the form reaches that situation today.

I want this to be an option of the form, not its new fixed behaviour, because the existing test checks four dots after submission and that check has to stay. The fragment is created from its class name, so I can't hand it a constructor argument. It already reports back through the companion's fields, and a flag there, `emptyPinOnSubmit`, fits the same channel. It defaults to false, which leaves the first test's form as it is. A second fragment class would also work, but it would repeat the whole column for one differing statement.

For the count I considered replacing `submitted` with a list of all submitted PINs. That would hold both facts in one place, but it would mean rewriting assertions that are fine as they stand. Keeping `submitted` and adding `submitCount` next to `clicks` is smaller, and it matches how button presses are already counted.

The order inside `onPinEnter` matters. The callback has to copy `pin` into `submitted` before it empties the state, otherwise the recorded PIN would be an empty string. So it assigns, then counts, and only then sets `pin` to "" when the flag is on. `isBadPin` stays false in both cases: what the input draws for a bad PIN is a separate question, and I don't want the new case to depend on it.

With two tests, the reset can no longer sit in the body of one of them. The companion's fields outlive each test instance, so a flag left on by one test would change the other's form, depending on the order in which they run. I move the reset to a `@Before` function that covers all four fields, and the new test turns the flag on afterwards. Building the intent and launching the activity is also needed twice, so that goes into a small `launchForm` helper with the same arguments as now.

Here is the new case with values. Typing "12" and then "34" submits "1234", the form empties the PIN, and the dot count must be 0. Under the present callback the state would stay at "1234" and four dots would remain. Typing "56" must then show two dots while `submitCount` is still 1, and typing "78" must submit "5678" and bring the count to 2. I use different digits for the second PIN so that a stale "1234" in `submitted` can't pass for a fresh submission.

The position of the count checks is deliberate. Querying the dots makes the compose rule wait until the composition is idle, so a count read after that query also catches an extra submission triggered by a later recomposition. In the first test the count therefore follows the four-dot check, and in the new one each count follows a dot check too. Entering each PIN in two steps also means the text field sees an intermediate value before the form empties it, as it would with a person typing.

The implementation of `PinInput` is not something I am changing, and I expect it to satisfy both cases, but that still has to be confirmed by running them. If either one fails, it points at a real defect in the input and the assertion should stay. The comment at the top of the file also needs to change, because the companion's fields now configure the form as well as report from it, and because submitting exactly once and accepting a second PIN become part of what these tests promise.

@@ -1,9 +1,10 @@
 /*
  * Hosts a small form made of the themed primary button, text field and PIN input in
  * FragmentActivity, and drives it through the Compose test rule. FormFragment is created by
- * FragmentActivity from its class name, so it reports back through the companion's clicks and
- * submitted fields rather than through the test's locals. The PIN input must stay quiet until four
- * digits are entered, showing one dot per digit, and must then submit the whole PIN.
+ * FragmentActivity from its class name, so it is configured and reports back through the companion's
+ * fields rather than through the test's locals. The PIN input must stay quiet until four digits are
+ * entered, showing one dot per digit, and must then submit the whole PIN exactly once. When the form
+ * empties the PIN on submission, the input must show no dots and take the next PIN the same way.
  */
 package net.zenvatra.novaplus.base.screens.compose
 
@@ -29,6 +30,7 @@
 import net.zenvatra.novaplus.base.screens.fragment.BaseComposeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,18 +56,38 @@
             Column {
                 Buttons.Primary(text = "Continue", onClick = { clicks++ })
                 TextFields.Primary(text = name, onValueChange = { name = it }, placeholder = "Name")
-                PinInput(pin = pin, isBadPin = false, onPinChange = { pin = it }, onPinEnter = { submitted = pin })
+                PinInput(
+                    pin = pin,
+                    isBadPin = false,
+                    onPinChange = { pin = it },
+                    onPinEnter = {
+                        // The PIN is recorded first, because emptying it clears the state read here.
+                        submitted = pin
+                        submitCount++
+                        if (emptyPinOnSubmit) pin = ""
+                    },
+                )
             }
         }
     }
 
-    @Test
-    fun themedScreenShowsPrimaryButtonTextFieldAndPinInputThatSubmitsWhenFilled() {
+    @Before
+    fun resetForm() {
         // The companion's fields outlive each test instance, so they are reset before every run.
         clicks = 0
         submitted = null
+        submitCount = 0
+        emptyPinOnSubmit = false
+    }
+
+    private fun launchForm(): ActivityScenario<FragmentActivity> {
         val intent = FragmentActivity.createIntent(ApplicationProvider.getApplicationContext(), fragmentName = FormFragment::class.java.name)
-        ActivityScenario.launch<FragmentActivity>(intent).use {
+        return ActivityScenario.launch<FragmentActivity>(intent)
+    }
+
+    @Test
+    fun themedScreenShowsPrimaryButtonTextFieldAndPinInputThatSubmitsWhenFilled() {
+        launchForm().use {
             rule.onNodeWithText("Continue").performClick()
             assertEquals(1, clicks)
 
@@ -83,11 +105,38 @@
             // The fourth digit completes the PIN, so onPinEnter runs with "1234".
             assertEquals("1234", submitted)
             rule.onAllNodesWithText("●", useUnmergedTree = true).assertCountEquals(4)
+            assertEquals(1, submitCount)
+        }
+    }
+
+    @Test
+    fun pinInputEmptiedOnSubmitTakesAndSubmitsTheNextPin() {
+        emptyPinOnSubmit = true
+        launchForm().use {
+            val pinField = rule.onAllNodes(hasSetTextAction())[1]
+            pinField.performTextInput("12")
+            pinField.performTextInput("34")
+            assertEquals("1234", submitted)
+            // The form has emptied the PIN, so no dot of the first one may remain.
+            rule.onAllNodesWithText("●", useUnmergedTree = true).assertCountEquals(0)
+
+            pinField.performTextInput("56")
+            // The second PIN starts from nothing: two dots, and no further submission yet.
+            rule.onAllNodesWithText("●", useUnmergedTree = true).assertCountEquals(2)
+            assertEquals(1, submitCount)
+            pinField.performTextInput("78")
+            assertEquals("5678", submitted)
+            rule.onAllNodesWithText("●", useUnmergedTree = true).assertCountEquals(0)
+            assertEquals(2, submitCount)
         }
     }
 
     companion object {
         var clicks = 0
         var submitted: String? = null
+        var submitCount = 0
+
+        /** Makes the form empty the PIN as soon as it is submitted, like a screen asking for another. */
+        var emptyPinOnSubmit = false
     }
 }
